The cloud docs fragment repeats the same plumbing in several methods. Search listener registration, navigation and title changes each check for a multi-frame host and cast the activity before messaging the tab fragment. Title changes and file opening each choose between detailed and plain log output, and the docs service lookup is written out twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please give each rule a single home. Messages, log texts, title handling and file opening must behave exactly as they do today.

I start with the messages to the tab fragment. `registerListeners`, `goNavigate` and `setTitle` each need a non-null activity, ask `MultiFrameHelper.isMultiFrameType` about it, cast it to `FrameAbility` and call `sendMessage` with the same target class. Only the message differs: a `SearchDataBean` in the first method, and a `NavigateBean` in the other two. The rule is therefore one rule, but it is written in three shapes, with a named `context`, with `activity?.let`, and with nested `if` statements.

The cast is what makes this more than a matter of style. `FrameAbility` is only a safe assumption once `isMultiFrameType` has returned true, so the check and the cast belong together. If someone adds a fourth message and forgets the check, the cast can probably fail in a host that is not multi-frame. Keeping both in one private method, `sendToDocumentTab`, means that a new message cannot separate them by accident.

For the parameter type I use `TransferMessage`. `onMessageReceived` already declares its argument as that type, and the beans travel through the same messaging mechanism. I infer from this that both beans are subtypes of `TransferMessage` and that `sendMessage` accepts it, which the compiler will confirm. The alternative is a generic or loosely typed parameter, but that would hide a wrong argument instead of rejecting it.

The method reads `activity` once into a local `host` and returns when it is null. The null check, the multi-frame check and the cast then all refer to the same object. I leave out a Boolean result, because none of the three callers does anything different when the message is dropped. A return value would only invite callers to start building on it.

In `registerListeners` two conditions stay with the caller, because they are about the payload and not about the host. A null bean still returns before `mSearchActionKey` is touched, so the old key survives. An empty key is still stored but not forwarded. Take a payload whose bean has `onSearchListener` equal to "foo", in a multi-frame host. The present code stores "foo" and sends the bean once, and the new code does the same. With an empty string, both versions store the empty string and send nothing.

`goNavigate` has one small difference in sequence. Today the JSON is parsed only inside `activity?.let`, so a detached fragment skips the parsing. With the shared method, parsing comes first and the missing activity is noticed afterwards. The outcome is still that no message is sent and that the `goNavigate` line is logged. `registerListeners` already parses before it looks at the activity, so this also makes the two methods consistent. The remaining assumption is that `fromJson` reports bad input as null, which the existing null checks suggest.

I considered keeping an extra activity check around that parsing, and decided against it. It would repeat half of the rule that I am trying to put in one place, and it would only save a small amount of work in a rare state. If `fromJson` turned out to throw for malformed text, that would already be a problem for `registerListeners` in every state and for `goNavigate` whenever an activity is attached.

`setTitle` needs more care, because the activity check there guards two things: the message and the local title bar. If I relied only on the check inside `sendToDocumentTab`, a detached fragment could start calling the superclass `setTitle`, which it does not do now. I therefore keep `activity != null && title != null` around both actions, and the nested conditions collapse into one. The message still goes out before `isTitlebarVisible` is read. The qualified `super@KIMDocsCloudH5Fragment` call becomes a plain `super` call, which means the same thing at this level.

The second duplicate is the logging choice at the end of `setTitle` and `onOpenUrl`. Both call `WLog.debugLog` with the event name, a colon and the detail when `WAppRuntime.isDebugable()` is true, and otherwise call `WLog.log` with the event name alone. Which text may appear in which build should be decided once, so both methods pass an event and a detail to `logWithDebugDetail`. The explanation that now sits above the title branch moves to that method, where it covers both callers.

The detail parameter has to be nullable, because `setTitle` logs even when the title is null. For the title "Plan", a debuggable build writes "setBrowserTitle:Plan" today, and the template "$event:$detail" gives the same text. For a null title, both versions write "setBrowserTitle:null". In any other build the line is just "setBrowserTitle", whatever the title is. The `onOpenUrl` texts follow the same pattern, with `params` as the detail.

I do not route the `goNavigate` log line through this method. It calls `WLog.log` with the parameters in every build, so it follows a different rule, and moving it would change what is written. The task asks for log texts to stay as they are, so similarity alone is not a reason to merge it with the other two.

The third duplicate is the docs service lookup in `onOpenUrl` and `onFloatEndPosition`. A private `findDocsService` returns the nullable service, and both callers keep their safe call. In `onOpenUrl` the call stays at the same point, after the empty url check and before the arguments are evaluated. I do not hold the service in a field, because a lazily stored null would persist if the service became available later. Looking it up each time is what happens now.

All three methods are private. `KIMDocumentHomeWebViewFragment` extends this class and overrides `initView` and `watermarkGroup`, so I do not want to give it new members to override or depend on. The signatures of `registerListeners`, `goNavigate`, `setTitle`, `onOpenUrl` and `onFloatEndPosition` stay as they are, and so does the visibility of `mSearchActionKey`. No import has to change, since `Activity`, `FrameAbility` and `TransferMessage` are still used.

Tests should pin the behaviour at the boundaries of the shared code. With a multi-frame host, each of the three calls should send exactly one message, and the title message should be a `NavigateBean` with an empty first argument. With an ordinary host or no activity, nothing should be sent. With an ordinary host and a visible title bar, `setTitle` should still reach the superclass, while a detached fragment should not. An unparseable search payload should keep the previous key. For logging, a null title in a debuggable build is the case most worth checking.

@@ -89,22 +89,10 @@
      * tab fragment only if there is an activity, the key is non-empty and the host is multi-frame.
      */
     override fun registerListeners(params: String) {
-        val dataBean: SearchDataBean? = WJsonUtil.fromJson(
-            params,
-            SearchDataBean::class.java
-        )
-        if (dataBean == null) {
-            return
-        }
+        val dataBean = WJsonUtil.fromJson(params, SearchDataBean::class.java) ?: return
         mSearchActionKey = dataBean.onSearchListener
-        val context: Activity? = activity
-        if (context != null && !TextUtils.isEmpty(mSearchActionKey) && MultiFrameHelper.isMultiFrameType(
-                context
-            )
-        ) {
-            (context as FrameAbility).sendMessage(
-                KIMDocumentTabFragment::class.java, dataBean
-            )
+        if (!TextUtils.isEmpty(mSearchActionKey)) {
+            sendToDocumentTab(dataBean)
         }
     }
 
@@ -113,17 +101,22 @@
      * case.
      */
     override fun goNavigate(params: String) {
-        activity?.let {
-            val dataBean = WJsonUtil.fromJson(
-                params, NavigateBean::class.java
-            )
-            if (dataBean != null && MultiFrameHelper.isMultiFrameType(it)) {
-                (it as FrameAbility).sendMessage(
-                    KIMDocumentTabFragment::class.java, dataBean
-                )
-            }
+        val dataBean = WJsonUtil.fromJson(params, NavigateBean::class.java)
+        if (dataBean != null) {
+            sendToDocumentTab(dataBean)
         }
         WLog.log(TAG, "goNavigate:$params")
+    }
+
+    /**
+     * Passes a message to the tab fragment. The message is dropped when there is no activity or
+     * the host is not multi-frame; only a multi-frame host may be cast to FrameAbility.
+     */
+    private fun sendToDocumentTab(message: TransferMessage) {
+        val host: Activity = activity ?: return
+        if (MultiFrameHelper.isMultiFrameType(host)) {
+            (host as FrameAbility).sendMessage(KIMDocumentTabFragment::class.java, message)
+        }
     }
 
 
@@ -157,25 +150,24 @@
      * that is visible.
      */
     override fun setTitle(title: String?) {
-        val activity = activity
-        if (activity != null) {
-            if (title != null) {
-                if (MultiFrameHelper.isMultiFrameType(activity)) {
-                    (activity as FrameAbility).sendMessage(
-                        KIMDocumentTabFragment::class.java,
-                        NavigateBean("", title)
-                    )
-                }
-                if (isTitlebarVisible) {
-                    super@KIMDocsCloudH5Fragment.setTitle(title)
-                }
-            }
-        }
-        // The title text is logged only in debuggable builds.
+        if (activity != null && title != null) {
+            sendToDocumentTab(NavigateBean("", title))
+            if (isTitlebarVisible) {
+                super.setTitle(title)
+            }
+        }
+        logWithDebugDetail("setBrowserTitle", title)
+    }
+
+    /**
+     * Logs the event name in every build. The detail, such as a title or the parameters of a
+     * call from the page, is logged only in debuggable builds.
+     */
+    private fun logWithDebugDetail(event: String, detail: String?) {
         if (WAppRuntime.isDebugable()) {
-            WLog.debugLog(TAG, "setBrowserTitle:$title")
+            WLog.debugLog(TAG, "$event:$detail")
         } else {
-            WLog.log(TAG, "setBrowserTitle")
+            WLog.log(TAG, event)
         }
     }
 
@@ -203,10 +195,8 @@
             val url = fileObj.optString("url")
             val fName = fileObj.optString("fname")
             if (TextUtils.isEmpty(url)) return
-            val docsService = KIM.getService()
-                .getLinkUpService(KIMISdkDocsService::class.java)
             // If the docs service is not available, nothing opens, but the stats below still run.
-            docsService?.openDocsDetailActivity(
+            findDocsService()?.openDocsDetailActivity(
                 requireActivity(),
                 url,
                 onFloatEndPosition(),
@@ -234,11 +224,7 @@
                 DocsStat.Companion.AttrCloudfileViewfileClickFilefrom.VALUE_WPSFILE, fileExt
             )
         }
-        if (WAppRuntime.isDebugable()) {
-            WLog.debugLog(TAG, "onOpenUrl:$params")
-        } else {
-            WLog.log(TAG, "onOpenUrl")
-        }
+        logWithDebugDetail("onOpenUrl", params)
     }
 
     /**
@@ -247,9 +233,12 @@
      */
     override fun onFloatEndPosition(): Rect? {
         val llHeader = activity?.window?.decorView?.findViewById<LinearLayout>(R.id.ln_function_area_container)
-        val docsService = KIM.getService()
-            .getLinkUpService(KIMISdkDocsService::class.java)
-        return docsService?.acquireFloatEntrancePosition(llHeader)
+        return findDocsService()?.acquireFloatEntrancePosition(llHeader)
+    }
+
+    /** Looks the docs service up on every call; null when it is not available. */
+    private fun findDocsService(): KIMISdkDocsService? {
+        return KIM.getService().getLinkUpService(KIMISdkDocsService::class.java)
     }
 
     override fun onDestroyView() {
